When a version check finishes while no OtaView is attached to NewVersionPresenter, its outcome is thrown away. A view attached afterwards never learns what happened and can only ask the server again. Please keep that outcome, and let the view collect it by calling a public deliverHeldResult() on the presenter. The view should get exactly what it would have got if attached in time, including a null result and the network-error toast. An outcome is handed over once, and starting a new check discards an older one. Views attached when the response arrives must see no difference.

Both callbacks in getNewVersion call the view only inside a getView() != null check, and neither check has an else. If the response comes in while no view is attached, the Version, the toast and even the fact that the check ended are all lost. The method's own comment admits this: a view attached later does not receive the result. For an update screen that is a poor outcome, because a view waiting for onVersionResult has nothing to end the wait with.

The presenter is the right place to mend this, since it outlives the moment of the response and already decides what each response means. I want it to hold the last undelivered outcome and hand it over on request. Delivering automatically on attach would be nicer for callers, but it means hooking into BasePresenter's attach step, and its exact form would have to be checked first. An explicit deliverHeldResult() avoids that dependency and lets the view choose a moment when its widgets are ready to show something.

An outcome is more than a Version. A network failure passes null to onVersionResult, so a null field cannot tell "nothing is waiting" from "a failed check is waiting". I therefore need a separate boolean, resultHeld, for whether something is waiting. The toast also belongs to the outcome: a non-200 code or missing data shows it, while the failure callback does not show it itself. A second boolean, heldNetworkError, remembers that, so late delivery matches timely delivery.

The present onSuccess has three branches, but two of them do the same thing: show the network-error toast, then pass baseBean.data. Only code 200 with non-null data skips the toast. That collapses to one condition, baseBean.code != 200 || baseBean.data == null, with the data passed in every case. With that, both callbacks can go through one private method, finishCheck, which either holds the outcome or shows it. Adding an else to each existing branch would instead spread the holding logic over several places that must agree.

Take code 404 with null data arriving while no view is attached. Today the outer check fails and nothing happens, then or later. With the new behaviour finishCheck(null, true) records a waiting outcome, and a later deliverHeldResult() with a view attached shows the toast and calls onVersionResult(null). Now take code 200 with a Version while a view is attached. Today the view receives that Version without a toast. In the new form the condition is false, resultHeld becomes false, and the view receives the same Version, again without a toast.

Ordering needs some care. finishCheck sets resultHeld from whether a view is missing before it calls the view, so if the view reacts by calling deliverHeldResult() again, nothing is delivered twice. The same assignment covers two overlapping checks: if the first ends detached and the second reaches an attached view, the first one's outcome stops waiting rather than turning up afterwards as old news. getNewVersion also clears the flag at its start, because a view that has asked again should get the fresh answer. If two checks both end without a view, the later arrival wins.

Calling deliverHeldResult() too early is harmless. With nothing waiting it does nothing, and with an outcome waiting but still no view, finishCheck simply holds the same values again. The last held Version stays referenced after delivery until another one replaces it, but resultHeld alone decides whether it is used, and a single version object is not worth extra clearing code. The callbacks probably arrive on the main thread through RetrofitClient.IOMain(), the same thread a view would call from, so I see no need for locking.

Existing callers are unaffected. OTAUpdateTNC255RActivity builds the presenter with itself as the activity, and the constructor and the getNewVersion signature keep their form. A caller that never uses deliverHeldResult() still gets nothing for a response that arrives detached. In onFailure the log line stays first and super.onFailure(throwable) stays last, whether or not a view is attached. The class comment and the method comment both describe the lost result, so both have to say what now happens instead.

Tests should pin down the detached cases first: success with data, code 200 with null data, a non-200 code that does carry data, and a failure, each followed by attaching a view and calling deliverHeldResult(). Each should produce exactly one onVersionResult with the right argument, and the toast only in the two middle cases. A second call should produce nothing. Further cases should cover a call made before any view is attached, a new check discarding a waiting outcome, and the attached path keeping its toast-then-result order.

@@ -3,8 +3,8 @@
  * given version string, and hands the outcome to the attached OtaView. Every path ends in a call
  * to onVersionResult. A usable response passes the Version. A network failure passes null. A
  * non-200 code or a missing body passes whatever data the response holds and also shows a
- * network-error toast. Each callback first checks getView(), so a detached view gets neither the
- * result nor the toast.
+ * network-error toast. With no view attached the outcome is held, toast included, until
+ * deliverHeldResult() hands it over or a newer check takes its place.
  */
 package device.update;
 
@@ -31,15 +31,23 @@
 
     public Activity activity;
 
+    /**
+     * True while an outcome waits for a view. heldVersion alone cannot tell, as it may be null.
+     */
+    private boolean resultHeld;
+    private Version heldVersion;
+    private boolean heldNetworkError;
+
     public NewVersionPresenter(Activity activity) {
         this.activity = activity;
     }
 
    /**
-    * Needs an attached view before the response arrives; a view attached later does not receive
-    * this result.
+    * Reports to the view attached when the response arrives. Without one the outcome waits for
+    * deliverHeldResult(). Starting a check discards an outcome that is still waiting.
     */
    public void getNewVersion(String version){
+       resultHeld = false;
 
        Log.i("getNewVersion",""+version);
        RetrofitNetClient.getInstance().getRetrofit().create(ApiService.class).getNewOtaVersion(version)
@@ -47,35 +55,44 @@
                .subscribe(new NetObserver<BaseBean<Version>>(activity) {
                    @Override
                    public void onSuccess(BaseBean<Version> baseBean) {
-                       if (getView() != null) {
-                           // Example: code 200 with data passes the Version on. Code 200 with null
-                           // data toasts and passes null. Code 404 toasts and passes
-                           // baseBean.data, which may be null or not.
-                           if (baseBean.code == 200) {
-                               if (baseBean.data != null) {
-                                   getView().onVersionResult(baseBean.data);
-                               } else {
-                                   Toast.makeText(activity.getApplication(), activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                                   getView().onVersionResult(baseBean.data);
-                               }
-                           } else {
-                               Toast.makeText(activity.getApplication(), activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                               getView().onVersionResult(baseBean.data);
-                           }
-                       }
+                       // Code 200 with data passes the Version on. Any other response also toasts
+                       // and passes baseBean.data, which may be null or not.
+                       finishCheck(baseBean.data, baseBean.code != 200 || baseBean.data == null);
                    }
 
                    @Override
                    public void onFailure(Throwable throwable) {
                        // The message may be null, and the log line then reads "onFailure: null".
                        Log.i(TAG, "onFailure: " + throwable.getMessage());
-                       if (getView() != null) {
-                           getView().onVersionResult(null);
-                       }
+                       finishCheck(null, false);
                        // The view is notified before the base NetObserver runs its own failure
                        // handling.
                        super.onFailure(throwable);
                    }
                });
    }
+
+   /**
+    * Hands over, once, an outcome that arrived while no view was attached. Call it after attaching
+    * a view; without a view the outcome keeps waiting.
+    */
+   public void deliverHeldResult() {
+       if (resultHeld) {
+           finishCheck(heldVersion, heldNetworkError);
+       }
+   }
+
+   private void finishCheck(Version version, boolean networkError) {
+       // Set before the view is called, so that the view cannot get the same outcome twice.
+       resultHeld = getView() == null;
+       if (resultHeld) {
+           heldVersion = version;
+           heldNetworkError = networkError;
+           return;
+       }
+       if (networkError) {
+           Toast.makeText(activity.getApplication(), activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+       }
+       getView().onVersionResult(version);
+   }
 }
